Rule files can only be written as UTF-8. Callers who name a file get no choice, and callers who bring their own stream get a declaration saying UTF-8 whatever that stream encodes. Let callers name the encoding in both cases, and have the XML declaration give its standard name, even if the caller used an alias. When we open the file, an unknown or unusable encoding must raise UnsupportedEncodingException before any existing file is touched, and a character the encoding cannot hold must make the write fail, not be silently altered. Callers who name no encoding must see no change.

The encoding is fixed in two independent spots today. The file name constructor opens an OutputStreamWriter with the literal "UTF-8", and write() puts the same literal between XML_START and XML_END. The two agree only because both are hard-coded. The comment above XML_START admits the weak point: a writer handed in by the caller has to encode UTF-8, or the declaration does not match the bytes.

The need is therefore one value that the declaration follows. I want it to be a field that starts out as "UTF-8" and is overwritten only when a caller names something else. With that, write() needs one changed argument, and both existing constructors keep their signatures and declare what they declare now.

A tempting alternative is to ask the supplied OutputStreamWriter for its encoding and declare that. It would need no new parameter, but it would alter the first line of the output for any existing caller whose stream is not UTF-8. IkfCategorizerTrainer passes its own writer to the single-argument constructor, and how that writer was created still has to be checked. I prefer that such a caller opts in by naming the encoding. The price is that the caller can still name the wrong one, so the parameter's description has to say that it is the encoding the stream was created with.

Names need care. Java accepts aliases that an XML parser may well not know. If a caller passes "ISO8859_1", copying it straight into the declaration gives encoding="ISO8859_1", which other tools may reject. Looking the name up through Charset and using name() gives encoding="ISO-8859-1". For "UTF-8" the lookup returns "UTF-8", so naming the default explicitly declares the same thing as leaving it out.

The order of work matters when we open the file ourselves. FileOutputStream creates or truncates the file as soon as it is constructed. In the present one-argument constructor the name is a literal that every Java platform supports, so nothing can go wrong between opening the file and wrapping it. Once the name comes from a caller, a typo such as "UTF-88" in the same expression would empty an existing rule file and only then throw. So I look up the charset and build its encoder first, and open the file only after both have succeeded.

Charset.forName reports a malformed or unknown name with unchecked exceptions, while the file constructor already declares UnsupportedEncodingException. I translate the former into the latter, so that callers have one checked exception to handle. All the unchecked ones, including the one for a null name, are IllegalArgumentExceptions, so one catch covers them. A few charsets can only decode; canEncode() filters those out and they end in the same exception. The new stream constructor uses the same lookup and so rejects the same names.

The other risk is lost data. An OutputStreamWriter built from an encoding name replaces what it cannot encode, usually with a question mark. With UTF-8 that hardly matters, since every valid character fits. With "ISO-8859-1", a category name containing the euro sign would come out with "?" in its place, and the rule would quietly mean something else. An OutputStreamWriter built from a fresh CharsetEncoder reports the problem instead, as a CharacterCodingException. That is an IOException, which write() already declares. The nested rule writers probably let it pass through, but that should be confirmed.

Character references would be a gentler answer than failing, but they would have to be produced where the text is escaped, not in this class. Failing is honest and keeps the change in one place. It does mean that a failed write can leave an incomplete file behind, because the file is already open by then. When the caller supplies the stream, what happens to such characters stays that stream's business, since its encoder is already set up.

The old file constructor should not delegate to the new one, although that would look tidier. A lone surrogate in a rule is replaced today even in UTF-8, whereas the reporting encoder would throw. Keeping the old path as it is avoids a surprise for callers who never asked for an encoding. The comment above XML_START does have to change, because it says that write() always declares UTF-8.

Tests should pin the first line of the output for the one-argument constructors, then for "ISO8859_1" through both new ones, expecting ISO-8859-1. A file written that way should hold an e-acute as the single byte 0xE9. One test should pass an unknown name with an existing file and check both the UnsupportedEncodingException and that the file's contents are intact. Another should write a euro sign to an ISO-8859-1 file and expect an IOException.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * A writer class for writing an object of the
@@ -24,12 +26,13 @@
   private OutputStreamWriter oss;
   private CPKRuleSetWriter rsw;
   private boolean ownsStream;
+  private String declaredEncoding = "UTF-8";
 
   private final static String rootName = "rules";
 
   /**
-   * write() always declares UTF-8, so a writer passed to the first constructor must encode UTF-8
-   * or the declaration won't match the bytes.
+   * write() declares UTF-8 unless the constructor was given another encoding. A writer passed in
+   * by the caller must use the declared encoding or the declaration won't match the bytes.
    */
   final static String XML_START = "<?xml version=\"1.0\" encoding=\"";
   final static String XML_END = "\" ?>";
@@ -58,6 +61,20 @@
 /**
  * Constructor method for the CPKRuleFileWriter class.
  *
+ * @param out  The OutputStreamWriter for the rule set.
+ * @param encoding  The encoding that out was created with.  The XML
+ * declaration gives its standard name.
+ * @exception java.io.UnsupportedEncodingException
+ */
+  public CPKRuleFileWriter(OutputStreamWriter out, String encoding)
+    throws UnsupportedEncodingException {
+    this(out);
+    declaredEncoding = findCharset(encoding).name();
+  }
+
+/**
+ * Constructor method for the CPKRuleFileWriter class.
+ *
  * @param outFile  The name of the rule file to be written.
  * @exception java.io.FileNotFoundException
  * @exception java.io.UnsupportedEncodingException
@@ -67,6 +84,42 @@
 	// FileOutputStream creates the named file, or truncates it if it exists.
 	this(new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8"));
 	ownsStream = true;
+  }
+
+/**
+ * Constructor method for the CPKRuleFileWriter class.
+ *
+ * @param outFile  The name of the rule file to be written.
+ * @param encoding  The encoding of the file.  Writing a character that it
+ * cannot represent fails with an IOException.
+ * @exception java.io.FileNotFoundException
+ * @exception java.io.UnsupportedEncodingException
+ */
+  public CPKRuleFileWriter(String outFile, String encoding)
+    throws FileNotFoundException, UnsupportedEncodingException {
+    this(openFile(outFile, encoding), encoding);
+    ownsStream = true;
+  }
+
+  private static OutputStreamWriter openFile(String outFile, String encoding)
+    throws FileNotFoundException, UnsupportedEncodingException {
+    // Find the encoder before opening, so that a bad encoding does not truncate an existing file.
+    // Unlike a writer created by encoding name, it reports unmappable characters.
+    CharsetEncoder encoder = findCharset(encoding).newEncoder();
+    return new OutputStreamWriter(new FileOutputStream(outFile), encoder);
+  }
+
+  private static Charset findCharset(String encoding)
+    throws UnsupportedEncodingException {
+    try {
+      Charset charset = Charset.forName(encoding);
+      if (charset.canEncode()) {
+        return charset;
+      }
+    } catch (IllegalArgumentException e) {
+      // The name is malformed or unknown; reported below.
+    }
+    throw new UnsupportedEncodingException(encoding);
   }
 
 /**
@@ -82,7 +135,7 @@
     CPKDomWriter domWriter = new CPKDomWriter();
 
     try {
-      writeLine(oss, XML_START, "UTF-8", XML_END);
+      writeLine(oss, XML_START, declaredEncoding, XML_END);
       writeLine(oss, BEGIN_TAG_START, rootName, TAG_END);
       rsw.write(ruleSet, domWriter);
       // A stream passed in by the caller is not flushed or closed here. OutputStreamWriter buffers,
